The information provider answers every MIME type request with null, even for the URIs it serves. This means resolvers, intents and tools that depend on the content type cannot tell a list of information rows from a single row. The provider should report a directory type for the whole table and an item type for a single row. It should keep returning null for URIs it does not recognise.

Today `getType` ignores its argument and returns null. The rest of the provider already tells the two URI shapes apart. The static `matcher` maps the bare table path to `InformationContract.ITEMS` and the table path with a numeric id to `InformationContract.ITEM`, and `query`, `update` and `delete` all switch on that result. So the provider knows whether it is serving one row or many, but it never passes that on. Anything that calls `ContentResolver.getType` on these URIs gets nothing. That includes an intent resolved against a content URI or a caller that wants to check what a URI holds.

The Android convention is a `vnd.android.cursor.dir/...` type for collections and a `vnd.android.cursor.item/...` type for single records. The platform exposes the two prefixes as `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, so I use those instead of spelling the strings out. That needs an import of `android.content.ContentResolver`. For the vendor part I build `vnd.` + authority + `.` + table name from `InformationContract.AUTHORITY` and `InformationContract.TABLE_NAME`, which the matcher already uses. This keeps the type in step with the URIs it describes.

I could add the type strings to `InformationContract`, but that class belongs to another file, and this task stays in the provider. So I define two static final strings next to the matcher. I make them public so a caller or a test can compare against them, which is purely additive. `getType` then switches on `matcher.match(uri)` the same way the other operations do. It returns the directory type for `ITEMS`, the item type for `ITEM`, and null in the default case. Null for an unknown URI is what the `ContentProvider` contract allows and what callers get today, so their behaviour stays unchanged. The switch compiles because the two codes are already used as case labels in this class.

Examples: the comments elsewhere describe a URI whose path ends in `information/7`, so the table name is probably `information`. Today, getting the type of that item URI gives null. After the change it gives `vnd.android.cursor.item/vnd.` followed by the authority and `.information`. The bare table URI gives the same string with the `vnd.android.cursor.dir` prefix. A URI with some other path still gives null.

A test should pin down three things. The table URI must map to the directory type and an id URI to the item type. Both strings must start with the platform's base prefixes. A URI the matcher does not know must still yield null. Nothing else in the provider changes: queries, inserts, updates, deletes and their notifications work as before.

@@ -7,6 +7,7 @@
 package com.OBDELIN.android.PBGM.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -19,6 +20,15 @@
 	private PbgmDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private final static UriMatcher matcher;
+	
+	/** MIME type reported for a cursor over the whole information table. */
+	public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+											+ InformationContract.AUTHORITY + "."
+											+ InformationContract.TABLE_NAME;
+	/** MIME type reported for a cursor over a single information row. */
+	public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+												 + InformationContract.AUTHORITY + "."
+												 + InformationContract.TABLE_NAME;
 	
 	static{
 		matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -60,7 +70,16 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// The table URI is a directory of rows and an id URI a single row; unmatched URIs have
+		// no type.
+		switch (matcher.match(uri)){
+			case InformationContract.ITEMS:
+				return CONTENT_TYPE;
+			case InformationContract.ITEM:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 	
 	@Override
